The session manager decides which account API it logs in against only from the shape of the user name. A name with one "@@" between parts without "@" goes to the user API, and every other name goes to the IE API. A user account whose name does not fit that pattern cannot be used at all, and neither can an IE account whose name happens to fit it. Callers need a way to state the account type explicitly when they create the manager, and to read back which type is in effect. Existing construction must keep working unchanged.

Today the constructor takes a base URL, a user and a password. It builds the session URL as the base URL plus getAccountType(user).getAPI(). The private getAccountType applies the regular expression "[^@]+@@[^@]+" to the user name and returns BridgeAccountType.USER on a match and BridgeAccountType.IE otherwise. Nothing else chooses the account type, and the computed URL is final. So the user name alone fixes which endpoint every later createSession and deleteSesssion call goes to.

That inference is a naming convention, not a property of the account. For "volunteer@@demo" it gives USER, which is what the existing tests use. For a user account named "jane@corp@@demo" the first part contains an "@", the expression fails, and the manager logs in against the IE path. That login presumably fails, and the caller has no way to correct it. The reverse case is just as stuck: an IE account whose name happens to be "svc@@batch" is routed to the user API. The only fix today would be to rename the account, which is not something a caller can do.

What I want is a second constructor that takes the BridgeAccountType directly and uses it as given. The existing three-argument constructor delegates to it with the derived type, so current callers see exactly the same URL. Both constructor calls in the test code pass "volunteer@@demo", and they keep compiling and keep getting the USER path. I am keeping the convention as the default because it is what every current caller relies on. An explicit type is only needed for the exceptions.

I considered a setter for the account type instead. The URL is a final field computed once in the constructor, and the session id is cached against that URL. Changing the type after a session exists would leave a live session created on one endpoint that is later deleted against another. A constructor argument avoids that state entirely. The type is fixed for the lifetime of the instance, just as the user and base URL are.

The delegation needs the derivation to run before this(...) is called, so it cannot be an instance method. I am making it a private static method. I am also renaming it to detectAccountType, because I want a public getAccountType() with no arguments that returns the type in effect. A private overload with the same name doing something different would be confusing to read. The rename is private, so no other code can depend on the old name. The comment describing the "a@@b" versus "a@b" rule moves with the method unchanged.

Null handling needs care so that the existing behaviour stays the same. Currently a null user, base URL or password first gets logged and then raises IllegalArgumentException with "no input parameter can be null". If the three-argument constructor called the detection on a null user, matches would throw a NullPointerException before the delegation, which would change the exception. So I guard it: a null user passes a null type through. The four-argument constructor logs exactly as before and then checks user, base URL, password and the account type together, raising the same exception with the same message. A caller who passes a null type explicitly gets that same IllegalArgumentException, which is consistent with the rule that no input may be null. In every null case the three-argument path still logs first and throws second, just as it does now.

The new field accountType is final and assigned before url. The url is now computed from the stored type rather than from a fresh call on the user name. For the three-argument path the two are identical, because the stored type is the derived one. The log line is kept character for character so that anything reading those logs is unaffected. The password masking is untouched.

The getter is not part of SessionManager as far as I know, so it carries no @Override. It is a plain accessor next to getUserId and getBaseURL. It lets code that holds a DefaultSessionManager confirm which API it is talking to, which is useful when diagnosing a login that goes to the wrong endpoint. The header comment currently says only that the URL is the base URL plus an account-type API path. I am extending it to say that the type is either given by the caller or derived from the form of the user name, so that it stays accurate.

Session handling is not touched by any of this. getSessionId, getNewSessionId and invalidateSessionId all use url, and url is still a final field set once per instance. The double-checked locking and the background delete therefore behave as before. The only difference is that the URL they use can now come from a type the caller chose.

A test should pin down four things. First, "volunteer@@demo" through the three-argument constructor still reports USER from getAccountType(). Second, "jane@corp@@demo" through it still reports IE, so the default is unchanged. Third, the same name passed with BridgeAccountType.USER through the four-argument constructor reports USER, and its session calls hit the user API path on the mock server. Fourth, a null account type raises IllegalArgumentException with the existing message, and a null user through the three-argument constructor still raises IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created remote session per instance, built from a user, a password and a URL
- * made of the base URL plus an account-type API path. getSessionId creates the session on first
- * use with double-checked locking on a volatile field, so threads that call it at the same time do
+ * made of the base URL plus an account-type API path. The account type is either given by the
+ * caller or, when it is left out, derived from the form of the user name. getSessionId creates
+ * the session on first use with double-checked locking on a volatile field, so threads that call
+ * it at the same time do
  * not each log in. invalidateSessionId clears the session only when the caller's id matches the
  * current one and deletes it remotely on a separate thread. getNewSessionId chains the two calls
  * so that the next lookup logs in again.
@@ -24,21 +26,40 @@
 	private final String url;
 
 	/**
+	 * The account type whose API path is appended to the base URL; fixed for the life of the
+	 * instance so that sessions are always created and deleted against the same endpoint.
+	 */
+	private final BridgeAccountType accountType;
+
+	/**
 	 * Null means there is no session yet or the last creation failed; a failed creation stores
 	 * null, so the next call tries again.
 	 */
 	private volatile String sessionId = null;
 
 	
+	/**
+	 * Creates a manager whose account type is derived from the user name: a name with one "@@"
+	 * between parts that contain no "@" selects USER, any other name selects IE.
+	 */
 	public DefaultSessionManager(String baseUrl, String user, String password) {
+		this(baseUrl, user, password, user != null ? detectAccountType(user) : null);
+	}
+
+	/**
+	 * Creates a manager that uses the given account type whatever the form of the user name, for
+	 * accounts whose names do not follow the convention the derived type rests on.
+	 */
+	public DefaultSessionManager(String baseUrl, String user, String password, BridgeAccountType accountType) {
 		LOG.info("-> SimpleSessionManager baseUrl = {}, user={}, password={}",baseUrl,user,password != null ? "******" : null);
-		if (user == null || baseUrl == null || password == null) {
+		if (user == null || baseUrl == null || password == null || accountType == null) {
 			throw new IllegalArgumentException("no input parameter can be null");
 		}
 		this.user = user;
 		this.password = password;
 		this.baseUrl = baseUrl;
-		this.url = baseUrl +getAccountType(user).getAPI();
+		this.accountType = accountType;
+		this.url = baseUrl +accountType.getAPI();
 		}
 
 	@Override
@@ -88,7 +109,14 @@
 		return this.baseUrl;
 	}
 
-	private BridgeAccountType getAccountType(String userName) {
+	/**
+	 * Returns the account type whose API path the session URL is built from.
+	 */
+	public BridgeAccountType getAccountType() {
+		return this.accountType;
+	}
+
+	private static BridgeAccountType detectAccountType(String userName) {
 		// A name with one "@@" between parts that contain no "@", such as "a@@b", selects USER;
 		// "a@b" or "a@@@b" selects IE.
 		return userName.matches("[^@]+@@[^@]+")?BridgeAccountType.USER:BridgeAccountType.IE;
